Every style change on the text input screen spells out the same flow update and style copy by hand: once when a font is chosen, and again in most branches of replayAction. The repetition hides which field each action touches, and the rule that the update lambda must be free of side effects is noted only beside the font setter. State the update mechanics once, with behaviour unchanged.

setFontModel and thirteen branches of replayAction all have the shape state.update { it.copy(...) }. The only part that differs is the named argument, which is what a reader wants to see. The toggles are the noisiest, because isBold = !it.isBold sits behind both the update call and the copy call. The warning that update may rerun its lambda stands in the comment of setFontModel, although it applies equally to the other thirteen calls.

I want one private extension on TextEditorViewModel, changeStyle, which takes a lambda with TextStyleUiState as its receiver and runs it inside state.update. Each call then reads changeStyle { copy(isBold = !isBold) }, and the retry rule moves to the one function that calls update. I make it inline because update already accepts a lambda at each of these places, so the wrapper need not add a function object per action. Being private, it adds nothing for callers to depend on, and setFontModel and replayAction keep their signatures.

The other obvious route is a function that maps a style and an action to a new style, with a single update around it. That fits less well, because DownloadFont goes through setFontModel, and the alignment and colour actions go through setTextAlignment, setStrokeColor and setShadowColor. Such a function would need a fallback branch for those actions, and a newly added action could then fall into it silently. Keeping one when, with every action named in it, avoids that.

The detail to protect is where the old value is read. With isBold false, a Bold action today computes !it.isBold from the style that update supplies and stores true; a second Bold stores false again. In the new form, isBold resolves against the lambda's receiver, which is that same supplied style, so the results are again true and then false. If another write lands first, the lambda reruns on the newer style, exactly as now. The conversions stay in the branches too: ChangeLineHeight with 2.9f stores 2 before and after, since action.value.toInt() is untouched. Inside the lambda, copy has the style as its nearest implicit receiver, so it should resolve to the same function as it.copy does today; compiling confirms that the unqualified names resolve.

The existing comment about flipping the flag from the value inside update remains true, because changeStyle runs its lambda there. A test should send Bold twice and expect the starting style back, then do the same for Italic, UnderLine and StrikeThrough. It should also send each value action with a distinct number and check that only the matching field moves, because swapping two similar names, such as shadowOpacity and strokeOpacity, is the likeliest slip in this kind of rewrite. One case for setFontModel, checking that selectedFont takes the given fontId, covers the remaining call.

@@ -40,10 +40,14 @@
 val TextStyleUiState.selectedFontModel: FontModel? get() = FontModel(selectedFont)
 
 /**
- * Only the font id is kept. update retries its lambda if another write lands first, so the lambda
- * must have no side effects.
+ * Replaces the style with what change returns for the current one. update retries its lambda if
+ * another write lands first, so change must have no side effects.
  */
-fun TextEditorViewModel.setFontModel(fontModel: FontModel) = state.update { it.copy(selectedFont = fontModel.fontId) }
+private inline fun TextEditorViewModel.changeStyle(change: TextStyleUiState.() -> TextStyleUiState) =
+    state.update { change(it) }
+
+/** Only the font id is kept. */
+fun TextEditorViewModel.setFontModel(fontModel: FontModel) = changeStyle { copy(selectedFont = fontModel.fontId) }
 
 /** Applies one change of the screen to the style. */
 fun TextEditorViewModel.replayAction(action: TextReplayAction) {
@@ -57,23 +61,23 @@
         TextReplayAction.AlignRight -> setTextAlignment(TextAlignment.RIGHT)
         // The flag is flipped from the value inside update, not from one read earlier, so two Bold
         // actions in a row restore the style.
-        TextReplayAction.Bold -> state.update { it.copy(isBold = !it.isBold) }
-        TextReplayAction.Italic -> state.update { it.copy(isItalic = !it.isItalic) }
-        TextReplayAction.UnderLine -> state.update { it.copy(isUnderline = !it.isUnderline) }
-        TextReplayAction.StrikeThrough -> state.update { it.copy(isStrikeThrough = !it.isStrikeThrough) }
+        TextReplayAction.Bold -> changeStyle { copy(isBold = !isBold) }
+        TextReplayAction.Italic -> changeStyle { copy(isItalic = !isItalic) }
+        TextReplayAction.UnderLine -> changeStyle { copy(isUnderline = !isUnderline) }
+        TextReplayAction.StrikeThrough -> changeStyle { copy(isStrikeThrough = !isStrikeThrough) }
         // The fonts ship with the app: "downloading" one just selects it.
         is TextReplayAction.DownloadFont -> setFontModel(action.fontModel)
-        is TextReplayAction.ChangeOpacity -> state.update { it.copy(textOpacity = action.value) }
-        is TextReplayAction.ChangeLetterSpacing -> state.update { it.copy(spacing = action.value.toInt()) }
-        is TextReplayAction.ChangeLineHeight -> state.update { it.copy(lineHeight = action.value.toInt()) }
+        is TextReplayAction.ChangeOpacity -> changeStyle { copy(textOpacity = action.value) }
+        is TextReplayAction.ChangeLetterSpacing -> changeStyle { copy(spacing = action.value.toInt()) }
+        is TextReplayAction.ChangeLineHeight -> changeStyle { copy(lineHeight = action.value.toInt()) }
         is TextReplayAction.ChangeStrokeColor -> setStrokeColor(action.color)
-        is TextReplayAction.ChangeStrokeOpacity -> state.update { it.copy(strokeOpacity = action.value) }
-        is TextReplayAction.ChangeStrokeWidth -> state.update { it.copy(strokeSize = action.value) }
+        is TextReplayAction.ChangeStrokeOpacity -> changeStyle { copy(strokeOpacity = action.value) }
+        is TextReplayAction.ChangeStrokeWidth -> changeStyle { copy(strokeSize = action.value) }
         is TextReplayAction.ChangeSdwColor -> setShadowColor(action.color)
-        is TextReplayAction.ChangeSdwOpacity -> state.update { it.copy(shadowOpacity = action.value) }
-        is TextReplayAction.ChangeSdw -> state.update { it.copy(shadowBlur = action.value) }
-        is TextReplayAction.ChangeSdwAngle -> state.update { it.copy(shadowAngle = action.value) }
-        is TextReplayAction.ChangeSdwDistance -> state.update { it.copy(shadowDistance = action.value) }
+        is TextReplayAction.ChangeSdwOpacity -> changeStyle { copy(shadowOpacity = action.value) }
+        is TextReplayAction.ChangeSdw -> changeStyle { copy(shadowBlur = action.value) }
+        is TextReplayAction.ChangeSdwAngle -> changeStyle { copy(shadowAngle = action.value) }
+        is TextReplayAction.ChangeSdwDistance -> changeStyle { copy(shadowDistance = action.value) }
     }
 }
 
